Both hierarchy lookups return null instead of a list when the repository has no record for the directory id, for example after a directory was deleted or a stale id was sent. Any caller that loops over the result or asks for its size then fails with a NullPointerException. "No such directory" should come back as an empty list, so callers can treat it like a directory with no relatives. The list must stay modifiable, like the lists returned when the record exists. Results for known ids must not change, and the documented contract must match.

Today `findHierarchyDirectories` and `findParentDirectories` both fetch the directory with `directoryRepository.findOneByPrimaryKey(directoryId)`. They wrap the result in `Optional.ofNullable`, map it through the supplied `Tree`, and end with `.orElse(null)`. When a record exists, the caller gets a list built by `Collectors.toList()`. When no record exists, the caller gets null, even though the method is declared to return `List<ArchiveDirectoryEntity>`. The file header states this on purpose ("Both return null, not an empty list, when the repository finds no record for the id"), so it is a designed contract. It is still the wrong one for a list result.

The cause is that final `.orElse(null)`. A directory id that no longer resolves is an ordinary situation: a directory removed by another user, an id cached in a client, a bookmark. The natural answer is "there is nothing in that hierarchy". A null result pushes a check onto every caller, and one that forgets it fails far from the lookup, at the first `for` loop or `size()` call. An empty list keeps iteration safe without changing anything for callers that already handle the empty case.

I use `.orElseGet(ArrayList::new)` in both methods rather than `Collections.emptyList()`. The lists returned for an existing record come from `Collectors.toList()`. The JDK does not promise that list is mutable, but in practice it is an `ArrayList`, and callers that append to or sort the result probably depend on that. Returning the shared immutable empty list would make the "not found" case throw `UnsupportedOperationException` in exactly the callers that work today for found ids. A fresh `ArrayList` per call avoids that. Using `orElseGet` also means the empty list is only built when it is needed. This requires importing `java.util.ArrayList`.

I considered throwing an exception for an unknown id. That turns a harmless "nothing to show" into an error path every caller must catch, and it is a bigger behaviour change than the problem needs. I also considered returning an `Optional<List<...>>`, but that changes the signatures that `ArchiveDirectoryQueryFacade` declares, and every implementer and caller would have to change with it. The empty list keeps the signatures and the shape of the result.

The lookup itself and the tree walks stay as they are. For a known id the mapping lambdas are untouched. `getParentNodes(node, false)` followed by `getSubTree(node, true)` still lists the node once in the hierarchy case, and `getParentNodes(node, true)` still includes the node in the parents case. Take the tree in the existing comment: root > A > B, where B has a child C. Asking `findHierarchyDirectories` for B's id gives root, A, B, C both before and after. Asking `findParentDirectories` for B's id gives the same ancestors-plus-B list as before, in whatever order the tree returns them. The only difference is an id the repository does not know, say 42. Today both methods return null for it. After the change both return an empty, modifiable list.

Edge cases follow from the `Optional` chain. The empty list appears only when `findOneByPrimaryKey` returns null. If the repository does find a record, the `Tree` methods decide what comes back, as before. That includes a record that is not part of the supplied tree, and I leave that case alone. A null `directoryId` is passed to the repository exactly as today. Whatever the repository does with it, throwing or returning null, is unchanged, except that a null result now ends up as an empty list.

Other parts of the file have to follow. The header comment says both methods return null, so it must now describe the empty, modifiable list. The inline comment in `findHierarchyDirectories` walks through the example result, and I extend it to mention the unknown-id case. I add a short Javadoc to each of the two methods so the contract sits where a reader of the method sees it. The Javadoc on `ArchiveDirectoryQueryFacade` probably says nothing about null, but that still has to be checked and brought in line if it does. I am not aware of any caller that compares the result with null. Any such caller would still work, since its null branch would simply stop being taken while its normal branch handles an empty list.

`findAllDirectories`, `findTree`, `getRoot` and `listChildren` pass straight through to the repository and are outside this change. `getRoot` returns a single entity, so null is a reasonable "absent" value there. The list-returning pass-throughs get whatever the repository gives.

A test should stub `findOneByPrimaryKey` to return null and assert that both methods return a non-null, empty list. It should also check that adding an element to that list succeeds, and that two calls return distinct instances, so no shared empty list leaks between callers. A second test should build the root > A > B > C tree, stub the repository to return B, and pin the existing results: root, A, B, C for the hierarchy, and the ancestors including B for the parents. That shows the found-record path is unchanged.

@@ -2,8 +2,9 @@
  * Serves directory reads, mostly by handing the tenant id straight to DirectoryRepository. The two
  * hierarchy lookups first load the directory record by primary key and then walk the tree the
  * caller supplies. One joins the ancestors with the subtree; the other returns the ancestors
- * including the directory itself. Both return null, not an empty list, when the repository finds
- * no record for the id.
+ * including the directory itself. Both return an empty list, never null, when the repository finds
+ * no record for the id, so a caller can iterate the result for a deleted or unknown id directly.
+ * That empty list is a fresh, modifiable one, like the lists built when the record exists.
  */
 package com.calnelor.elephant.archives.core.facade.query;
 
@@ -11,6 +12,7 @@
 import com.calnelor.elephant.archives.core.business.entity.tree.Tree;
 import com.calnelor.elephant.archives.core.business.management.context.repository.DirectoryRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -37,28 +39,37 @@
         return directoryRepository.findTree(tenant);
     }
 
+    /**
+     * Returns the ancestors of the directory followed by its subtree, listing the directory once.
+     * An id the repository does not know yields an empty, modifiable list rather than null.
+     */
     @Override
     public List<ArchiveDirectoryEntity> findHierarchyDirectories(Tree<ArchiveDirectoryEntity> directoryTree, Long directoryId) {
         ArchiveDirectoryEntity directoryEntity = directoryRepository.findOneByPrimaryKey(directoryId);
         // Parents come first with the node excluded (false), then the subtree with the node
         // included (true), so the node appears once. For root > A > B with child C, asking for B
-        // yields root and A, then B and C, each part in the order the tree returns it.
+        // yields root and A, then B and C, each part in the order the tree returns it. An id
+        // without a record yields a new empty list.
         return Optional.ofNullable(directoryEntity)
                 .map(node -> Stream.of(directoryTree.getParentNodes(node, false), directoryTree.getSubTree(node, true))
                         .flatMap(Collection::stream).collect(Collectors.toList()))
-                .orElse(null);
+                .orElseGet(ArrayList::new);
 
     }
 
+    /**
+     * Returns the ancestors of the directory including the directory itself.
+     * An id the repository does not know yields an empty, modifiable list rather than null.
+     */
     @Override
     public List<ArchiveDirectoryEntity> findParentDirectories(Tree<ArchiveDirectoryEntity> directoryTree, Long directoryId) {
         ArchiveDirectoryEntity directoryEntity = directoryRepository.findOneByPrimaryKey(directoryId);
         // Wrapping the single collection in Stream.of and then flatMap copies it into a new List.
-        // The true flag includes the directory itself.
+        // The true flag includes the directory itself. An id without a record yields a new empty list.
         return Optional.ofNullable(directoryEntity)
                 .map(node -> Stream.of(directoryTree.getParentNodes(node, true))
                         .flatMap(Collection::stream).collect(Collectors.toList()))
-                .orElse(null);
+                .orElseGet(ArrayList::new);
     }
 
     @Override
